A draft snapshot keeps the caller's own position and schedule lists, not copies of them. When the editor later changes those lists, the stored snapshot changes with them. Comparing it against the current draft then wrongly reports "no changes". A snapshot should keep the contents it was taken with.

The constructor assigns `positions` and `recurringInvestmentSchedules` straight to the final fields. `final` only fixes the reference, not the list behind it. The editor probably keeps mutating the same `ArrayList` while the user works. That list is also the one handed to the snapshot. So the "snapshot" is a live view. `equals` and `hashCode` read the lists' current contents each time, which has two effects. An earlier snapshot compared against a fresh one taken from the same lists is always equal when the name, date and flag also match. A snapshot stored in a hash-based collection changes its hash after insertion.

For example, the caller passes a positions list holding [A] and later adds B to that list. Today `snapshot.positions` then shows [A, B]. A new snapshot built from the draft compares equal to it, so unsaved-change detection sees nothing. With copies taken in the constructor, the old snapshot keeps [A]. `positions.equals` against [A, B] is false and the change is detected.

I take a shallow `new ArrayList(...)` copy of each list. This keeps the declared field types: `positions` stays an `ArrayList`, and the schedules field is still a `List`. Wrapping the lists as unmodifiable would be stricter. But it cannot be done for the `ArrayList`-typed public field without changing its type. Any code that reads these fields would also start getting exceptions on writes. A copy also leaves `equals`, `hashCode` and `toString` unchanged. The `List` contract defines element-wise equality and a fixed hash formula, and an `ArrayList` copy follows it for any source list. The elements themselves are not deep-copied, so they still have to be immutable values on the caller's side. That is probably already the case.

A null list is still accepted and stored as null, so construction behaves as before for such callers. The class header comment needs a sentence saying the lists are copied. A test should build a snapshot from a list, mutate the list, and check two things. The snapshot's contents and hash must be unchanged, and the snapshot must no longer equal one built from the mutated list.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a manual portfolio editor draft: name, as-of date, estimated-NAV flag,
  * positions and recurring investment schedules. It provides equals, hashCode and toString over all
- * five fields, so two snapshots of identical contents compare equal.
+ * five fields, so two snapshots of identical contents compare equal. The position and schedule lists
+ * are copied when the snapshot is taken, so later changes to the caller's lists do not alter the
+ * snapshot's contents or hash.
  */
 package app.portfolio2;
 
@@ -20,8 +22,12 @@
       this.portfolioName = portfolioName;
       this.asOfDate = asOfDate;
       this.useEstimatedNav = useEstimatedNav;
-      this.positions = positions;
-      this.recurringInvestmentSchedules = recurringInvestmentSchedules;
+      // Copy both lists so that edits the caller makes to its own lists after taking the snapshot
+      // do not leak into it; otherwise a snapshot keeps tracking the live draft, compares equal to
+      // it and changes its hash while stored in a set or map. A null list is kept as null.
+      this.positions = positions == null ? null : new ArrayList(positions);
+      this.recurringInvestmentSchedules = recurringInvestmentSchedules == null ? null
+            : new ArrayList(recurringInvestmentSchedules);
    }
 
    @Override
